The row's two variables, the reaction model and the item, can only be assigned by writing the public fields directly. Such an assignment marks nothing dirty and schedules no rebind, so the row keeps showing the old item until something else happens to invalidate it. Callers need a supported way to hand the row a new reaction model, a new item or both, and have the views refresh on the next frame. Re-assigning the instance the row already holds should not cost a full rebind. Code that reads or writes the fields today must keep working.

The class is the abstract base of the row binding. It keeps eleven views in final fields, filled by position in the constructor. It also keeps the two binding variables, viewModel of type LikeReactionModel and model of type PrivaRioItem, as plain public fields. The header comment already says what goes wrong: writing those fields marks nothing dirty and schedules no rebind. A caller that writes binding.model = item in a recycler adapter gets a row that still shows whatever was bound before, or nothing on first use, until some other event happens to trigger executeBindings.

Today the only way to get a correct row is to write the field and then remember to invalidate the binding by hand. That extra step lives in every caller and is easy to forget. The base class is the natural owner of this step. It knows the variables, and as a ViewDataBinding it can reach invalidateAll.

Two ways to trigger the refresh suggest themselves. The first is requestRebind, which ViewDataBinding offers to subclasses. The dirty flags that executeBindings in the implementation consults probably live in MediaActionBindingImpl, not here. So requestRebind alone would likely schedule a pass that finds no flag set and updates no view. The second is invalidateAll. It is abstract in ViewDataBinding, so the implementation must provide it, and in the usual shape it sets every dirty bit and then requests a rebind. That rebinds every view rather than just the ones tied to the changed variable. For a row of this size the cost is small, and it works without knowing the flag layout of the subclass. So I use invalidateAll.

I add a getter and a setter for each variable. Each setter returns early when the incoming reference is the same instance already held, then stores the value and calls invalidateAll. Adapters often re-bind the same item on scroll or on partial updates, and the identity check spares a full rebind there. I also add one method that takes both variables. Binding a row usually means supplying both, and two separate setters would call invalidateAll twice. The calls coalesce into one frame anyway, but setting the dirty bits twice is pointless. The combined method skips the work only when both references are unchanged.

The fields stay public and keep their names. The implementation class, and probably other callers, may read them directly. A direct write must still compile and behave exactly as before, with no rebind. I only add @Nullable to the fields, because both start out null until something sets them. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The header comment is now only half true, so I reword it to say that a direct write still schedules nothing while the setters do. I add short Javadoc on the fields pointing to the setters. I also add a sentence to the constructor Javadoc saying the variables are not touched there and start out null.

One thing still has to be checked. MediaActionBindingImpl may already declare a setViewModel or setModel of its own. If it does, with a void return and the same parameter type, it simply overrides the new method and nothing changes for it. If such a method exists with a different return type, it would clash. I expect the implementation to route variables through setVariable instead, but it should be verified before relying on this.

An edge case is mutation in place. If a caller changes fields inside the same PrivaRioItem instance and passes that instance again to setModel, the identity check returns early and nothing is redrawn. This is deliberate, because the setter has no way to see inside the object. The setter's Javadoc says so, and such a caller should call invalidateAll directly. Passing null is allowed and counts as a change from a non-null value. The row then rebinds with an absent variable, which the implementation presumably already handles, because the fields are null before the first assignment.

Take a row that currently holds item A. Under the present code, binding.model = B leaves model pointing at B but schedules nothing, so the title and description still show A. Under the new code, setModel(B) stores B and calls invalidateAll, and the next frame shows B. A later setModel(B) returns at once without touching the dirty flags. The combined call with the same reaction model and a new item C stores both references and rebinds once. The combined call with the same two references does nothing.

A test should construct the concrete binding around a small inflated row. It should check three things: a direct field write does not make hasPendingBindings true, setModel with a new instance does, and setModel with the same instance after executePendingBindings leaves hasPendingBindings false. It should also check that the getters return exactly what the setters and the combined method stored, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a row with a main image, an image button, several icons, a title, a badge, a
  * description and a separator, plus a nested FlowTagsBinding. Its two variables, a
- * LikeReactionModel and a PrivaRioItem, sit in public fields without setters. Assigning them marks
- * nothing dirty and schedules no rebind.
+ * LikeReactionModel and a PrivaRioItem, sit in public fields. Writing a field directly marks
+ * nothing dirty and schedules no rebind; the setters store the value and invalidate the binding so
+ * the row is redrawn on the next frame.
  */
 package app.ui.binding4;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,13 +61,23 @@
   @NonNull
   public final View separator;
 
+  /**
+   * Reaction state shown by the row. Prefer {@link #setViewModel} over writing this field, which
+   * leaves the views stale until something else rebinds them.
+   */
+  @Nullable
   public LikeReactionModel viewModel;
 
+  /**
+   * Item shown by the row. Prefer {@link #setModel} over writing this field directly.
+   */
+  @Nullable
   public PrivaRioItem model;
 
   /**
    * All eleven views are taken by position and kept unchanged. Four AppCompatImageView arguments
-   * share a type, so only their order ties each to its field.
+   * share a type, so only their order ties each to its field. The two variables are not touched
+   * here and start out null until a setter fills them.
    */
   public MediaActionBinding(Object bindingComponent, View root, int localFieldCount,
       ImageView imageView, AppCompatImageButton button, AppCompatImageView icon,
@@ -86,4 +98,50 @@
     this.separator = separator;
   }
 
+  @Nullable
+  public LikeReactionModel getViewModel() {
+    return viewModel;
+  }
+
+  @Nullable
+  public PrivaRioItem getModel() {
+    return model;
+  }
+
+  /**
+   * Stores the reaction model and schedules a rebind of every view. Passing the instance already
+   * held does nothing; after mutating that instance in place, call invalidateAll instead.
+   */
+  public void setViewModel(@Nullable LikeReactionModel viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
+
+  /**
+   * Stores the item and schedules a rebind of every view. Passing the instance already held does
+   * nothing; after mutating that instance in place, call invalidateAll instead.
+   */
+  public void setModel(@Nullable PrivaRioItem model) {
+    if (this.model == model) {
+      return;
+    }
+    this.model = model;
+    invalidateAll();
+  }
+
+  /**
+   * Stores both variables and schedules a single rebind when either reference changed.
+   */
+  public void setModels(@Nullable LikeReactionModel viewModel, @Nullable PrivaRioItem model) {
+    if (this.viewModel == viewModel && this.model == model) {
+      return;
+    }
+    this.viewModel = viewModel;
+    this.model = model;
+    invalidateAll();
+  }
+
 }
